The tray tells its host only when it has fully opened or fully closed. While the user drags the handle, or while a tap or a released drag animates it, nothing is reported, so a host cannot fade a scrim, move a floating button or pause map updates in step with the tray. It also cannot tell when the tray starts or stops moving. Hosts should be able to follow the tray's movement: when it starts, how far open it is at each step, and when it comes to rest. The existing open and close notifications must keep working as they do now.

Today the tray has two callbacks, OnDrawerOpenListener and OnDrawerCloseListener, and both are fired from setOpened only when the opened flag actually flips. Every intermediate position goes through setOffset, which clamps the offset to 0..range(), lays out the children and invalidates. It tells nobody. A home screen that implements both listeners learns about the tray only once it has settled. Anything that should track the tray continuously has no hook, for example a dimmed backdrop whose alpha follows the handle.

Movement has three sources. The first is a drag, where ACTION_MOVE in onTouchEvent calls setOffset once the touch slop is passed. The second is an animation, where animateTo starts a ValueAnimator whose update listener calls setOffset and whose end listener snaps to the target and calls setOpened. The third is the instant jumps in open(), close() and onLayout. A useful notification scheme has to cover all three. Otherwise a host sees some movements and misses others.

I want three callbacks in one new interface: the tray starts moving, the tray is now at a given fraction open, and the tray has stopped. A fraction from 0 to 1 is better than raw pixels. The host does not know range(), which depends on measured sizes and bottomOffset, and a fraction can be applied directly to an alpha or a translation. I also expose that fraction through a public getter, so a host can read it when it attaches or after a relayout without waiting for the next callback.

Progress is best reported from a single place. setOffset is where every drag and animation step lands, so it is the natural spot. Reporting there alone is not enough, though. onLayout assigns offset directly, either snapping to opened ? range() : 0 or clamping to range() while moving. And setOpened can change the answer on its own when range() is 0, for example when open() is called before the first measure and the measured sizes are still zero. For those cases the getter falls back to opened ? 1 : 0. I route all three through one notifier. It compares the current fraction with the last reported one and stays quiet if nothing changed. That keeps relayouts of a settled tray from repeating 1.0 or 0.0 to the listener, and it avoids having to reason in each caller about whether the fraction moved.

Start and end are harder because of how the pieces hand over to each other. A touch down on the handle during an animation calls stopAnimation, then the drag continues from the current offset. A tap with no movement then calls animateToggle. A cancelled drag calls animateTo as well. If stopAnimation reported the end, the host would see end, then start again, for what the user experiences as one continuous movement. So I keep a scrolling flag, make starting and ending idempotent, and leave the flag untouched in stopAnimation. Whoever stops an animation takes the tray over and is then responsible for ending the scroll. I put a comment there so nobody later adds an end notification to stopAnimation.

For drags, the ACTION_MOVE branch calls startScroll whenever moved is true, not only when the slop is first crossed. It costs nothing because of the flag. It also recovers the started state if open() or close() ends a scroll in the middle of a drag and the finger keeps moving. For animations, animateTo calls startScroll just before anim.start(). With animations disabled system-wide, a ValueAnimator may finish inside start(). onAnimationEnd must therefore never run before the start has been reported, and it must not run against a stale animator field. Assigning animator before start, as the code already does, keeps that safe.

The end is reported in three places. The first is the non-cancelled branch of onAnimationEnd, after setOffset(target) and setOpened(open). The second is the shortcut in animateTo where distance or range() is 0, after the same two calls. The third is open() and close(), which jump instantly and stop any running animation. In all three, the end comes after setOpened. So the open or close listener has already been told, and isOpened() is final when onScrollEnded runs. I state this order in the interface's javadoc, because a host will reasonably read isOpened() inside onScrollEnded.

The cancelled branch of onAnimationEnd stays silent, as it is today. Cancellation only happens through stopAnimation, whose callers are open(), close(), animateTo itself and a new touch on the handle. Each of those either ends the scroll or keeps it going.

Here is an example. Take a BOTTOM tray of measured height 1100 with a 100 px handle and bottomOffset 0, so range() is 1000. The user presses the handle while closed and drags up 250 px past the slop. Today offset becomes 250, the handle moves, and no callback fires. With the new code the first move past the slop reports onScrollStarted, then onScrollProgress(0.25). Suppose the user then releases slowly at 250. That is not more than range() / 2, so animateTo(false) runs. The animation reports falling fractions down to 0.0, and onScrollEnded follows. The close listener is not told, because opened never flipped. That is unchanged.

A second example is a plain tap on the closed handle. Today moved stays false, so animateToggle animates to open, and at the end onDrawerOpened fires. With the new code the host gets onScrollStarted, rising fractions up to 1.0, onDrawerOpened and finally onScrollEnded. A tap on the handle of a tray whose range() is 0 goes through the shortcut. It reports progress 1.0 via setOpened, then onDrawerOpened. onScrollEnded stays silent because no scroll had started. That is correct, since nothing moved visibly.

Other edge cases follow from the flag. ACTION_CANCEL without movement calls animateTo(opened). Usually distance is 0 there, so endScroll is called but does nothing unless an interrupted animation had left the scroll running. In that case the scroll is properly closed. An open() call while closed and idle reports progress 1.0 from setOffset when range() is positive, then onDrawerOpened. onScrollEnded does nothing, since nothing was scrolling. That matches "instant, no movement" and keeps the callbacks balanced: every start is followed by exactly one end.

I considered two alternatives. One is to add progress to the existing listeners. That would break HomeFragment and every other implementer of those interfaces, so a separate optional listener with its own setter is the compatible route. The other is to report from onLayout via positionChildren. That would also fire for unrelated relayouts and would not separate start and end, so I keep positionChildren a pure layout routine and notify from the state changes instead.

A test should pin down a few sequences. A tap on the closed handle should give started, non-decreasing fractions ending at exactly 1.0, opened, ended, in that order. A drag released near the start should give started, progress, and ended with no close callback. Touching the handle mid-animation and dragging on should produce no extra end and start pair. open() and close() should report only progress, plus the open or close callback when the state changes. The fraction getter should return 1 for an opened tray before its first layout.

@@ -22,6 +22,9 @@
  * <p>
  * Touches outside the handle and outside the visible content are not taken, so the views under a
  * closed tray stay usable.
+ * <p>
+ * A scroll listener can follow the tray while it moves, e.g. to fade or shift other views along
+ * with it.
  */
 public class SlidingTray extends ViewGroup
 {
@@ -45,6 +48,29 @@
 		void onDrawerClosed();
 	}
 
+	/**
+	 * Follows the tray while it moves, whether dragged by the user or animated. Every call of
+	 * {@link #onScrollStarted()} is followed by exactly one call of {@link #onScrollEnded()}.
+	 */
+	public interface OnDrawerScrollListener
+	{
+		/** the tray starts moving */
+		void onScrollStarted();
+
+		/**
+		 * The tray moved, or jumped without animation.
+		 *
+		 * @param fraction how far open the tray is, from 0 (closed) to 1 (opened)
+		 */
+		void onScrollProgress(float fraction);
+
+		/**
+		 * The tray came to rest. The open or close listener has been told already, and
+		 * {@link SlidingTray#isOpened()} tells where it rests.
+		 */
+		void onScrollEnded();
+	}
+
 	private final View handle;
 	private final View content;
 	private final Side orientation;
@@ -68,6 +94,11 @@
 
 	private OnDrawerOpenListener onDrawerOpenListener;
 	private OnDrawerCloseListener onDrawerCloseListener;
+	private OnDrawerScrollListener onDrawerScrollListener;
+	/** <code>true</code> between telling the scroll listener that the tray started and stopped moving */
+	private boolean scrolling;
+	/** the open fraction last told to the scroll listener */
+	private float reportedFraction;
 
 	/**
 	 * @param context     the context
@@ -105,6 +136,21 @@
 		onDrawerCloseListener = listener;
 	}
 
+	public void setOnDrawerScrollListener(OnDrawerScrollListener listener)
+	{
+		onDrawerScrollListener = listener;
+	}
+
+	/**
+	 * How far open the tray is: 0 while closed, 1 while opened and in between while it moves.
+	 */
+	public float getOpenFraction()
+	{
+		int range = range();
+		if (range == 0) return opened ? 1f : 0f;
+		return Math.max(0f, Math.min(1f, offset / (float) range));
+	}
+
 	/**
 	 * Where the handle sits along the tray's side: CENTER, or the start (LEFT/TOP) or the end
 	 * (RIGHT/BOTTOM) of the side.
@@ -137,23 +183,27 @@
 	}
 
 	/**
-	 * Opens the tray at once, without animation. The open listener is told if it was closed.
+	 * Opens the tray at once, without animation. The open listener is told if it was closed, and
+	 * the scroll listener that the tray stopped if it was moving.
 	 */
 	public void open()
 	{
 		stopAnimation();
 		setOffset(range());
 		setOpened(true);
-	}
-
-	/**
-	 * Closes the tray at once, without animation. The close listener is told if it was open.
+		endScroll();
+	}
+
+	/**
+	 * Closes the tray at once, without animation. The close listener is told if it was open, and
+	 * the scroll listener that the tray stopped if it was moving.
 	 */
 	public void close()
 	{
 		stopAnimation();
 		setOffset(0);
 		setOpened(false);
+		endScroll();
 	}
 
 	/** Opens or closes the tray with an animation. */
@@ -166,6 +216,7 @@
 	{
 		if (opened == open) return;
 		opened = open;
+		notifyProgress();
 		if (open)
 		{
 			if (onDrawerOpenListener != null) onDrawerOpenListener.onDrawerOpened();
@@ -174,6 +225,31 @@
 		{
 			if (onDrawerCloseListener != null) onDrawerCloseListener.onDrawerClosed();
 		}
+	}
+
+	/** tells the scroll listener that the tray starts moving, unless it is moving already */
+	private void startScroll()
+	{
+		if (scrolling) return;
+		scrolling = true;
+		if (onDrawerScrollListener != null) onDrawerScrollListener.onScrollStarted();
+	}
+
+	/** tells the scroll listener that the tray came to rest, if it was moving */
+	private void endScroll()
+	{
+		if (!scrolling) return;
+		scrolling = false;
+		if (onDrawerScrollListener != null) onDrawerScrollListener.onScrollEnded();
+	}
+
+	/** tells the scroll listener how far open the tray is, if that changed since it was last told */
+	private void notifyProgress()
+	{
+		float fraction = getOpenFraction();
+		if (fraction == reportedFraction) return;
+		reportedFraction = fraction;
+		if (onDrawerScrollListener != null) onDrawerScrollListener.onScrollProgress(fraction);
 	}
 
 	private boolean isVertical()
@@ -243,6 +319,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
+		int previous = offset;
 		if (!isMoving())
 		{
 			offset = opened ? range() : 0;
@@ -252,6 +329,7 @@
 			offset = Math.min(offset, range());
 		}
 		positionChildren();
+		if (offset != previous) notifyProgress();
 	}
 
 	/** the handle's place across the tray's side */
@@ -317,9 +395,11 @@
 
 	private void setOffset(int value)
 	{
+		int previous = offset;
 		offset = Math.max(0, Math.min(range(), value));
 		positionChildren();
 		invalidate();
+		if (offset != previous) notifyProgress();
 	}
 
 	private float axis(MotionEvent event)
@@ -368,7 +448,11 @@
 			velocityTracker.addMovement(event);
 			float delta = axis(event) - touchStart;
 			if (!moved && Math.abs(delta) > touchSlop) moved = true;
-			if (moved) setOffset(offsetAtTouchStart + (int) (openingSign() * delta));
+			if (moved)
+			{
+				startScroll();
+				setOffset(offsetAtTouchStart + (int) (openingSign() * delta));
+			}
 			break;
 		}
 		case MotionEvent.ACTION_UP:
@@ -415,6 +499,10 @@
 		}
 	}
 
+	/**
+	 * Stops a running animation where it is. The scroll listener is not told: whoever stops the
+	 * animation takes the tray over and ends the scroll.
+	 */
 	private void stopAnimation()
 	{
 		if (animator != null)
@@ -437,6 +525,7 @@
 		{
 			setOffset(target);
 			setOpened(open);
+			endScroll();
 			return;
 		}
 		final ValueAnimator anim = ValueAnimator.ofInt(offset, target);
@@ -468,9 +557,11 @@
 				{
 					setOffset(target);
 					setOpened(open);
+					endScroll();
 				}
 			}
 		});
+		startScroll();
 		animator = anim;
 		anim.start();
 	}
